fetchSearchPage in SearchDataSource merges remote and local search results by rescanning the local list for every remote submission. On later pages it also copies all local submissions into the result, only to remove them again by comparing whole submissions. The cost grows with the product of the list sizes, and the rules for what is shown, queued for sync and counted are tangled in one loop. Please rework the merge so that its cost grows with the sum of the list sizes and each rule is easy to read. Results, order, totals and counts must stay exactly as they are.

fetchSearchPage takes a remote page and the local matches for the same request, and answers three questions about each remote submission: whether it is new, whether it is a newer version of something stored locally, or whether it can be ignored. Today one loop answers all three while it also changes newLocal, toSync and sync. The paging rule then comes afterwards as a correction to newLocal. To know what a later page contains, a reader has to follow newLocal from its creation as a copy of local, through the loop, to the removeAll call.

The cost has the same root. localIds is a plain list, so localIds.contains is a linear search for each remote submission. When the id is found, local.first walks the local list a second time to fetch the submission whose position was just passed. With 200 local submissions and 20 remote ones that are all new, the contains calls alone compare 4,000 ids.

Later pages are worse. newLocal starts as a full copy of local, and removeAll(local) then has to search local for every element of newLocal. With 200 distinct local submissions, finding each of them again takes 20,100 equality checks on whole submissions, and 20 new remote ones add another 4,000 failed checks. All of that work only undoes the copy. It is simpler never to put local submissions into the result of a later page.

I therefore want to separate the two concerns. A private helper compares the remote page with the local matches and returns two lists: the submissions missing locally, and those newer than their local version. fetchSearchPage then decides which local submissions are shown and builds the result. Replacing localIds with a set would fix the contains call, but local.first and removeAll would remain, and so would the tangled loop. A map from submissionId to the local submission answers both the membership question and the lookup in one step.

The map needs care when local holds two entries with the same submissionId. local.first picks the earlier one, whereas associateBy on its own keeps the later one. Suppose local has id A with updatedAt 10, followed by id A with updatedAt 30, and the remote page has A with updatedAt 20. Today 10 is compared with 20 and the remote A is queued for sync. A bare associateBy would compare 30 with 20 and drop it silently. Calling distinctBy first keeps the earlier entry, so the remote A is still queued. The repository probably never returns such duplicates, but preserving the rule costs one call.

A normal case shows that the outcome is the same. Local holds A at 10 and B at 20, and the remote page holds A at 15, B at 20 and C, which is unknown locally. On page 0 the present code shows the local A, the local B and C, queues the remote A, and reports 2 local submissions and a sync count of 1. In the new code the missing list is C and the newer list is the remote A, so the result is identical. On page 1 both versions show only C, still queue the remote A, and report 0 and 1. B is ignored in both because the comparison of updatedAt stays strict.

The order also holds. The list handed to sortedByDescending is still the local submissions followed by the new remote ones in remote order, and that sort is stable, so entries with equal or missing serverUpdatedAt values keep their relative positions. If the remote page itself repeats an id that is unknown locally, both copies are still shown and counted, as they are now. Removing such repeats would be a change of behaviour, so I leave it out.

I return the two lists in a small private class instead of a Pair. Both have the type List<CompleteSubmission>, so swapping them by accident would compile and would show submissions that should only be synced. The signature of fetchSearchPage does not change, which matters because SearchService calls it. Its KDoc promises merged local and remote submissions without mentioning pages, so I state the first-page rule there, since that rule is part of what a caller receives.

Tests should pin the A, B and C example on page 0 and on page 1, including the queued list and both counts. A second test should use two local entries with one id in the order 10 then 30, because that is the case a later simplification of the map would break. An empty remote page is worth a check too: page 0 should return just the sorted local submissions with a sync count of 0, and page 1 should return an empty list.

@@ -14,6 +14,12 @@
     private val submissionRepository: SubmissionRepository,
     private val networkMonitor: CredentialsProvider,
 ) {
+
+    /** Outcome of comparing a remote page with the local submissions, both lists in remote order */
+    private class RemoteComparison(
+        val missingLocally: List<CompleteSubmission>,
+        val newerThanLocal: List<CompleteSubmission>,
+    )
 
     /**
      * Searches submissions in the remote source
@@ -39,8 +45,28 @@
     }
 
     /**
+     * Compares the remote submissions of a page with the local ones
+     * @return the remote submissions missing locally and those more recent than their local version; the others are left out
+     */
+    private fun compareWithLocal(remote: List<CompleteSubmission>, local: List<CompleteSubmission>): RemoteComparison {
+        // If several local submissions share an id, the first one is the reference
+        val localById = local.distinctBy { it.submission.submissionId }.associateBy { it.submission.submissionId }
+        val missingLocally = mutableListOf<CompleteSubmission>()
+        val newerThanLocal = mutableListOf<CompleteSubmission>()
+        for (remoteSubmission in remote) {
+            val localSubmission = localById[remoteSubmission.submission.submissionId]
+            when {
+                localSubmission == null -> missingLocally.add(remoteSubmission)
+                localSubmission.submission.updatedAt < remoteSubmission.submission.updatedAt -> newerThanLocal.add(remoteSubmission)
+            }
+        }
+        return RemoteComparison(missingLocally, newerThanLocal)
+    }
+
+    /**
      * Searches submissions in remote source and local source
-     * @return the merged local and remote submissions corresponding to search criteria
+     * @return the merged local and remote submissions corresponding to search criteria; local submissions
+     * are only part of the first page, later pages hold just the remote submissions not found locally
      */
     suspend fun fetchSearchPage(
         request: SearchRequest,
@@ -48,35 +74,16 @@
     ): SearchSubmissionUseCaseResult {
         val firstPage = request.page == 0
         val (remote, total) = searchRemote(request, owner)
-        var sync = 0
         val local = submissionRepository.findSubmissions(request)
-        val localIds = local.map { it.submission.submissionId }
-        val newLocal = local.toMutableList()
-        val toSync = mutableListOf<CompleteSubmission>()
-        for (remoteSubmission in remote) {
-            // A remote submission already present locally is not shown twice; it is queued for
-            // sync only when its updatedAt is later.
-            if (localIds.contains(remoteSubmission.submission.submissionId)) {
-                val localSubmission = local.first { it.submission.submissionId == remoteSubmission.submission.submissionId }
-                // Don't add remote submission if it's identical or not more recent than local one
-                if (localSubmission.submission.updatedAt < remoteSubmission.submission.updatedAt) toSync.add(remoteSubmission)
-                continue
-            }
-            // If found remote submission is not already in local list, add it
-            newLocal.add(remoteSubmission)
-            // Counts only remote submissions that were not found locally.
-            sync++
-        }
-        // On later pages the local submissions are removed, leaving only new remote ones.
-        if (!firstPage) { // Local submissions are only kept on the first page
-            newLocal.removeAll(local)
-        }
+        val comparison = compareWithLocal(remote, local)
+        // Local submissions are only shown on the first page
+        val shownLocal = if (firstPage) local else emptyList<CompleteSubmission>()
         return SearchSubmissionUseCaseResult(
-            newLocal.sortedByDescending { it.submission.serverUpdatedAt?.instant }.toList(),
+            (shownLocal + comparison.missingLocally).sortedByDescending { it.submission.serverUpdatedAt?.instant }.toList(),
             total,
-            toSync,
-            if (firstPage) local.size else 0,
-            sync,
+            comparison.newerThanLocal,
+            shownLocal.size,
+            comparison.missingLocally.size,
         )
     }
 }
